The processing dialog loses values that arrive at the wrong moment. A progress value set before the dialog's view exists is simply dropped. Showing a fragment dialog completes later, not straight away, so early updates can vanish and the dialog sits on the layout's default percentage until the next update arrives. The title has the opposite gap: it is only picked up when the view is created, so changing it while the dialog is on screen does nothing. Both title and progress should be settable at any time, with the latest values shown as soon as the dialog can display them.

Today the dialog has two setters that behave differently. `setProgress` writes "N%" into `progressText` only when that field is non-null. The field is filled in `onViewCreated`, so every call before that moment is discarded and never replayed. `setTitle` only stores the string in `title`. The stored title is copied into `titleText` inside `setText`, which runs from `onViewCreated`. So progress is live-only and the title is startup-only.

The activity that drives this dialog creates it with `new VideoDealDialog()` and then feeds it `setProgress(progress)` as work advances. A `DialogFragment` is shown through a fragment transaction, so its view appears some time after `show` is called. Progress reported in that window is lost.

For example, suppose the caller reports 10 right after showing and the next report is 40. Under the present lines the 10 is ignored, and the user sees whatever the layout holds until the 40 arrives. Likewise, calling `setTitle("Compressing")` while the dialog is visible changes nothing on screen today.

I want both values to follow the same rule. The dialog remembers the latest value. If the view already exists, it shows the value at once. `onViewCreated` then applies whatever was remembered. For progress, that means a new `progress` field. I make `-1` mean "nothing reported yet", so a dialog that never received a value keeps the layout's own text, as it does now. `setText` already runs at view creation and already applies the title. It now also applies the remembered progress when it is zero or more.

I put the formatting in one small private method, `showProgress`. It checks `progressText` for null and writes `progress + "%"`. Both `setText` and `setProgress` call it, so the "45%" format lives in exactly one place. `setTitle` gets the mirror treatment: after storing the string, it writes it into `titleText` when that view exists and the title is not empty. That keeps the existing rule that a null or empty title leaves the current text alone.

I considered caching the values in the fragment arguments instead. That would survive recreation after a configuration change. But these values are transient progress reports from a running job, not configuration, and the class does not use arguments anywhere. Plain fields match how `title` is already held. I also considered leaving `setProgress` alone and having the caller wait until the view exists. That pushes a lifecycle detail onto every caller, and the dialog is the one that knows when its view is ready.

There are a few edge cases. A negative value passed while the view exists still shows as, say, "-5%", exactly as today, because `setProgress` now stores the value and then calls `showProgress` unconditionally. A negative value passed before the view exists is stored but not replayed, because `setText` only replays values of zero or more. I accept that: a negative percentage is not meaningful progress. The empty `DealClickListener` and `setOnClickListener` are untouched, and so is `onCreateView`. The file-level comment and the comments in `onViewCreated`, `setProgress` and `setTitle` currently describe the old "ignored" and "only stored" behaviour. Those become false, so I rewrite them to describe the new rule.

After the change, the early 10 is kept. When `onViewCreated` runs, `setText` writes "10%", and the later 40 replaces it with "40%" as before. Setting the title to "Compressing" while the dialog is open now updates `titleText` immediately. A test should cover four cases. Progress set before the view is created appears once the view exists. A later value replaces it. A title change while visible shows at once. An empty title, or no progress at all, leaves the layout text in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a transparent-window dialog with a title and a percentage that the user cannot close. The
- * title must be passed to setTitle before the view is created, because it is applied only in
- * onViewCreated. setProgress has an effect only after onViewCreated has found the progress text.
+ * title and progress may be set at any time: values passed before the view exists are kept and
+ * applied in onViewCreated, and values passed afterwards update the displayed text at once.
  */
 package com.fenvino.videoid.dialog;
 
@@ -24,6 +24,8 @@
 
     private View rootView = null;
     private String title;
+    // Latest value passed to setProgress; -1 until one has been given.
+    private int progress = -1;
     private TextView progressText;
     private TextView titleText;
 
@@ -35,6 +37,15 @@
     private void setText() {
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+        }
+        if (progress >= 0) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressText != null) {
+            progressText.setText(progress + "%");
         }
     }
 
@@ -57,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         progressText = view.findViewById(R.id.progress);
         titleText = view.findViewById(R.id.tv_title);
-        // A null or empty title leaves the layout's own text in place.
+        // A null or empty title, or no progress given yet, leaves the layout's own text in place.
         setText();
     }
 
@@ -65,15 +76,19 @@
     }
 
     public void setProgress(int progress) {
-        // Calls made before onViewCreated are ignored; a value of 45 shows as "45%".
-        if (progressText != null) {
-            progressText.setText(progress + "%");
-        }
+        // The value is kept so that a call made before onViewCreated shows once the view exists;
+        // a value of 45 shows as "45%".
+        this.progress = progress;
+        showProgress();
     }
 
     public void setTitle(String title) {
-        // Only stored; the displayed title picks it up at the next onViewCreated.
+        // Stored for onViewCreated and, once the view exists, shown at once. A null or empty
+        // title leaves the current text in place.
         this.title = title;
+        if (titleText != null && !TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
     }
 
     public interface DealClickListener {
